Notifications can be added, listed and marked as read, but none can be fetched by id, removed one at a time, or cleared. getById always returns null, delete always returns 0 and leaves the row in place, clearTable does nothing, and getTableName returns null, even though the class claims to implement the full DAO contract. Anything that wants to open a single notification, dismiss one, or wipe the inbox silently gets nothing. The notification store should support all of these for real, and report how many rows a delete removed.

The class implements DAO<Notificacion>, but only half of that contract does anything. insert writes a row inside a transaction. updateEstadoLeido changes the read flag. The two getElements readers return lists. The other four overrides are stubs. getById returns null whatever id it is given, delete returns 0 and touches no row, getTableName returns null, and clearTable has an empty body. The header comment says so plainly: the remaining overrides do no work. This is a feature gap, not a bug in the existing paths. Any screen that wants to dismiss a notification or empty the inbox has no way to do it, and a caller that trusts the interface gets quiet wrong answers instead of an error.

A concrete case shows the gap. Suppose the table holds a row with id 5. Today getById(5) returns null, exactly as it would if the row did not exist. delete on a Notificacion whose getId() is 5 returns 0 and the row is still there, so the next getElements() still lists it first. getTableName() returns null, so generic code that builds SQL from it would produce "select * from null". After the change, getById(5) returns a Notificacion filled from that row. delete returns 1 and the row is gone. getById(5) then returns null because there really is no such row. getTableName() returns Constants.NombreTablas.TABLA_NOTIFICACIONES.

Before adding a third reader I want to settle how cursor rows become objects. Both getElements methods carry the same five-line block. It creates a Notificacion, then reads id with getInt and titulo, mensaje and estadoLeido with getString, each through getColumnIndex. getById needs exactly the same mapping. Copying it a third time would mean any later column change has to be made in three places. So I pull the mapping into one private method that takes the cursor and returns a filled Notificacion. The loops in both list readers shrink to a single add call. The shared local `Notificacion notificacion;` that each reader declares at the top becomes unused, so it goes as well. The reads and their order are unchanged: the same columns, the same getters, the same setters. The lists the callers get are therefore identical.

getById follows the shape of the existing readers. It opens the database and runs a select on the notifications table with "where id = ?". It binds the id as String.valueOf(id), the same way getElements(String) binds tipo. It uses moveToFirst rather than a loop, because id is the key and at most one row can match. If a row is there it goes through the shared mapping. The cursor and database are then closed, as in the other readers. If nothing matches, or anything throws, the method returns null, and in the throwing case it prints the stack trace. That matches how the list readers handle errors and keeps null as the single meaning for "not found". I bind the id as an argument instead of concatenating it. That costs nothing and follows the pattern getElements(String) already uses. I leave updateEstadoLeido's where clause as it is, because this task is about the missing operations, not about reworking a working method.

delete and clearTable are writers, so they copy the writer pattern. They open the database, begin a transaction, run the statement, call setTransactionSuccessful only after it returns, and end the transaction in finally. delete calls the platform delete on db.getDataBase() with "id = ?" and the notification's id, and returns the number of rows affected. That is 1 for an existing row and 0 when the id does not exist. clearTable passes a null where clause, which deletes every row. Like updateEstadoLeido, neither calls db.close(). I keep that consistent rather than change the open/close discipline for only the new writers.

Error handling needs a choice, because the two existing writers differ. insert catches and rethrows, and updateEstadoLeido prints and swallows. For delete I follow updateEstadoLeido. It prints the stack trace and returns 0, so a failed delete cannot be told apart from deleting nothing. That is honest enough for a return value that counts rows, and it keeps a dismiss action from crashing a screen. clearTable returns void, so printing is its only signal. A caller that must know can call getElements() afterwards. Making both rethrow like insert would also be defensible. But the callers that are likely to use these, UI actions in activities, sit closer to updateEstadoLeido's use than to the background insert done by the messaging service.

getTableName returns the same constant every query in the class already uses. I do not rewrite the existing SQL strings to call getTableName(). They already name the constant directly, and changing them would touch working lines for no behaviour change.

Nothing that callers do today changes. insert, updateEstadoLeido and both getElements variants keep their signatures and results. The activity that marks notifications read and counts getElements("N") sees the same lists. The service that inserts incoming notifications is untouched. The existing test that inserts, marks one read and expects four unread rows still holds. Nothing in the program probably calls getById, delete, getTableName or clearTable yet. Since their old results were fixed stub values, no caller can be relying on anything but those placeholders, and that has to be checked if something new shows up.

There are some edge cases. getById with an id that never existed, such as 0 for a Notificacion built in memory and never inserted, returns null. delete on such an object returns 0 and changes nothing. Deleting the same notification twice returns 1 and then 0. clearTable on an empty table deletes nothing and raises no error. After clearTable, getElements() returns an empty list, not null. The list is created before the loop and null comes back only when the query itself throws. The LIMITE_NOTIFICACIONES cap in the list readers is untouched. The new single-row lookup does not need it.

The getColumnIndex calls stay inside the shared mapping exactly as before. If a column were ever missing, the failure would look the same as today, an exception caught by the reader's catch block. The only difference is that getById reports it by returning null.

The header comment has to be rewritten. It currently says there are two writers, two readers, and that the remaining overrides return 0, null or nothing. All three statements become false. The new text names all four writers and all three readers and the shared mapping. It says that only the list reads are capped, what getById returns when there is no match, and that getTableName names the notifications table. The Javadoc on updateEstadoLeido stays accurate and needs no change.

A test should insert a notification and find its id through getElements(), then show that getById with that id returns matching titulo, mensaje and estadoLeido. It should show that delete returns 1, that getById then returns null, and that a second delete returns 0. Another case should insert several rows, call clearTable, and assert that getElements() and getElements("N") both come back empty. A last case should assert that getTableName() equals Constants.NombreTablas.TABLA_NOTIFICACIONES, so generic code can rely on it.

The scope stays within this class's own job of storing and reading notifications. No new imports are needed: Cursor and ContentValues are already imported, and the platform delete method is reached through the same db.getDataBase() object that insertOrThrow and update already use.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads notifications in the local notifications table through the db helper inherited
- * from BaseDAO. The two writers, insert and updateEstadoLeido, open the database and run their
- * statement between beginTransaction and endTransaction, calling setTransactionSuccessful only
- * after the statement returns. The two readers open the database, copy each cursor row into a
- * Notificacion, then close the cursor and the database. Both reads return at most
- * Constants.Values.LIMITE_NOTIFICACIONES rows. The remaining overrides do no work and return 0,
- * null or nothing.
+ * Stores, reads and removes notifications in the local notifications table through the db helper
+ * inherited from BaseDAO. The writers, insert, updateEstadoLeido, delete and clearTable, open the
+ * database and run their statement between beginTransaction and endTransaction, calling
+ * setTransactionSuccessful only after the statement returns. The readers, both getElements and
+ * getById, open the database, copy each cursor row into a Notificacion through one shared
+ * mapping, then close the cursor and the database. Both list reads return at most
+ * Constants.Values.LIMITE_NOTIFICACIONES rows; getById returns the row with the given id, or null
+ * when there is none. getTableName names the notifications table.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -42,7 +43,6 @@
 
     @Override
     public ArrayList<Notificacion> getElements() {
-        Notificacion notificacion;
         ArrayList<Notificacion> listaNotificaciones = null;
         try {
             db.openDataBase();
@@ -50,12 +50,7 @@
             Cursor cursor = db.getDataBase().rawQuery(SQL, null);
             listaNotificaciones = new ArrayList();
             while (cursor.moveToNext()) {
-                notificacion = new Notificacion();
-                notificacion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-                notificacion.setEstadoLeido(cursor.getString(cursor.getColumnIndex("estadoLeido")));
-                listaNotificaciones.add(notificacion);
+                listaNotificaciones.add(leerNotificacion(cursor));
             }
             cursor.close();
             db.close();
@@ -67,7 +62,6 @@
 
     @Override
     public ArrayList<Notificacion> getElements(String tipo) {
-        Notificacion notificacion;
         ArrayList<Notificacion> listaNotificaciones = null;
         try {
             db.openDataBase();
@@ -75,12 +69,7 @@
             Cursor cursor = db.getDataBase().rawQuery(SQL, new String[]{String.valueOf(tipo)});
             listaNotificaciones = new ArrayList();
             while (cursor.moveToNext()) {
-                notificacion = new Notificacion();
-                notificacion.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-                notificacion.setEstadoLeido(cursor.getString(cursor.getColumnIndex("estadoLeido")));
-                listaNotificaciones.add(notificacion);
+                listaNotificaciones.add(leerNotificacion(cursor));
             }
             cursor.close();
             db.close();
@@ -92,7 +81,29 @@
 
     @Override
     public Notificacion getById(long id) {
-        return null;
+        Notificacion notificacion = null;
+        try {
+            db.openDataBase();
+            String SQL = "select * from " + Constants.NombreTablas.TABLA_NOTIFICACIONES + " where id = ?";
+            Cursor cursor = db.getDataBase().rawQuery(SQL, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                notificacion = leerNotificacion(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return notificacion;
+    }
+
+    private Notificacion leerNotificacion(Cursor cursor) {
+        Notificacion notificacion = new Notificacion();
+        notificacion.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        notificacion.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        notificacion.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
+        notificacion.setEstadoLeido(cursor.getString(cursor.getColumnIndex("estadoLeido")));
+        return notificacion;
     }
 
     /**
@@ -118,17 +129,37 @@
 
     @Override
     public int delete(Notificacion notificacion) {
-        return 0;
+        int filas = 0;
+        try {
+            db.openDataBase();
+            db.beginTransaction();
+            filas = db.getDataBase().delete(Constants.NombreTablas.TABLA_NOTIFICACIONES, "id = ?", new String[]{String.valueOf(notificacion.getId())});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return filas;
     }
 
     @Override
     public String getTableName() {
-        return null;
+        return Constants.NombreTablas.TABLA_NOTIFICACIONES;
     }
 
     @Override
     public void clearTable() {
-
+        try {
+            db.openDataBase();
+            db.beginTransaction();
+            db.getDataBase().delete(Constants.NombreTablas.TABLA_NOTIFICACIONES, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
